What it means for the smart breaker to be on or off is scattered through its manifest. The command value, the automation condition, the menu label, the power label and the control icons for each side are written out separately in several methods, with bare "1", "0" and "2" strings and the "onoff" name repeated each time. A correction to one side is easily made in one list and missed in another. Describe each side of the breaker once and let every declaration draw on it. The conditions, commands, recommendations, labels and icons the app receives today must stay exactly the same, including their order.

The manifest is a declaration, so its whole value lies in its parts agreeing with each other. At present the knowledge that "on" means "1" appears in the condition list, again in the execute list, and twice more in the recommended commands. The knowledge that "off" means "0" appears once in each of those three. Nothing ties these literals together, so the compiler accepts any combination, including one where a condition and a command under the same label disagree.

The icon setup repeats the same split in another form. The power labels device_open_power and device_close_power, the two control icons and the two group control icons are each one half of an on/off pair, passed to three different AppHelper calls and one setter on the resource. These are positional integer arguments, so swapping an open icon with a close icon compiles without complaint and only shows up as a wrong picture on a screen.

What I want is one description per side. A private nested enum, Position, with ON and OFF fits: each constant carries its value, the last argument of its condition, its command label, its power label and its two control icons. Reading one constant then tells the whole story of one side of the breaker, and the methods below only decide where each piece goes.

I choose ON and OFF rather than OPEN and CLOSE on purpose. The resource names use open for the side whose value is "1", but for a breaker an open contact is commonly understood as the one that carries no current. Neutral names for the constants avoid that trap, while the resource identifiers stay as they are inside the constants.

A smaller option would be a handful of string constants for "onoff", "1" and "0". That removes the bare literals but leaves the pairing of label, value and icon to whoever writes the next call, and the pairing is the part that can go wrong. I still keep two plain constants: CMD_ONOFF for the attribute name, and CMD_VALUE_SWITCH for "2", which belongs to neither side.

It is tempting to make the switch command a third enum constant, but it does not fit. It has no condition here, no power label and no control icon, so most of its fields would be dummies, and looping over the constants would add a condition that does not exist today. It stays a separate call to AppHelper.addCmdModel after the loop, so it still lands behind the two plain commands.

Another route is to hold the description in instance fields or constructor parameters. I avoid that because the base class probably triggers some of these init methods, possibly during construction, and I would have to check when. A subclass field could then still be null when it is read. An enum is initialised on first use, whatever the order, so the question does not arise. The no-argument construction also stays valid: App registers new SmartBreakerManifest() under "0103000901", and that line needs no change.

Order matters in both lists, since a user interface probably shows the entries as they come. Both list methods will loop over Position.values(), which returns the constants in declaration order, so ON has to be declared before OFF. I state that in the comment on the enum, because reordering constants looks harmless and here it would reorder what the user sees.

The enum must not store ready-made models. The header comment promises that each list method builds a new list on every call, and today the models inside are new each time as well. If the constants kept a CmdConditionModel or CmdExecuteModel as a field, two calls would share objects, and a caller that changes one would affect the other. So newCondition and newExecute each construct a model when called, and the enum holds only strings and integer resource ids.

For the conditions, take the first entry. The present line builds a CmdConditionModel from R.string.cmd_open, DeviceStateAttrKey.STATUS, "1" and "redge". Under the new code the first pass of the loop has ON, whose newCondition passes its cmdLabel, the same STATUS key, its value "1" and its trigger "redge", so the four arguments are identical. The second pass gives cmd_close, STATUS, "0" and "fedge", as now. The execute list gives cmd_open with "onoff" and "1", then cmd_close with "onoff" and "0", then cmd_switch with "onoff" and "2".

The recommended commands need some care because they are not symmetrical: the open command is put under both 3 and 4, and the close command under 5. That could look like a slip, but nothing here says so, and this work is not the place to alter it. A small private helper, putRecommendCmd, takes a Position and the number, so the three calls read as ON for 3, ON for 4 and OFF for 5. With ON and 3 it passes cmd_open, "onoff", "1", recommendCmdExecuteModels and 3, exactly the arguments passed now. The superclass call stays ahead of them.

In the icon setup only the arguments that belong to a side move. The shared ic_breaker_03000901 image, the auto icons and the group images are the same for both sides, so they remain literal in the calls. The group control icons carry 01000901 in their names where the other icons carry 03000901. I keep that as it stands, since it may be deliberate reuse of another device's artwork. The resource is still stored under "0103000901".

A test should pin the declarations from the outside, because the enum is private. It should check that the condition list has two entries in the order open, close with the values "1" and "0", that the execute list has three with "1", "0" and "2", and that two calls return different lists holding different model objects. It should also check the recommended entries for 3, 4 and 5, and that the open and close control icons of the registered resource are not swapped. Those checks ought to pass equally before and after, which is the real criterion for this work.

@@ -6,6 +6,8 @@
  * class and feature flags, and registers one icon set under a single key. Each list method builds
  * a new list on every call, so calling initDeviceAuto again replaces the stored lists instead of
  * adding to them.
+ * Everything that differs between the on and the off side (values, labels, control icons) is
+ * described once in the Position enum, and the methods below only read it from there.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -27,6 +29,46 @@
  *   描述：智能断路器
  */
 public class SmartBreakerManifest extends CommonStatusDeviceManifest {
+    /** 通、断、切换共用的指令属性 */
+    private static final String CMD_ONOFF = "onoff";
+    /** 切换指令的取值，不属于通或断的任何一侧 */
+    private static final String CMD_VALUE_SWITCH = "2";
+
+    /**
+     * 断路器的通断两侧，声明顺序即条件列表和操作列表的顺序
+     */
+    private enum Position {
+        ON("1", "redge", R.string.cmd_open, R.string.device_open_power,
+                R.mipmap.control_icon_03000901_open, R.mipmap.control_group_icon_01000901_open),
+        OFF("0", "fedge", R.string.cmd_close, R.string.device_close_power,
+                R.mipmap.control_icon_03000901_close, R.mipmap.control_group_icon_01000901_close);
+
+        final String value;
+        final String trigger;
+        final int cmdLabel;
+        final int powerLabel;
+        final int controlIcon;
+        final int groupControlIcon;
+
+        Position(String value, String trigger, int cmdLabel, int powerLabel,
+                 int controlIcon, int groupControlIcon) {
+            this.value = value;
+            this.trigger = trigger;
+            this.cmdLabel = cmdLabel;
+            this.powerLabel = powerLabel;
+            this.controlIcon = controlIcon;
+            this.groupControlIcon = groupControlIcon;
+        }
+
+        CmdConditionModel newCondition() {
+            return new CmdConditionModel(cmdLabel, DeviceStateAttrKey.STATUS, value, trigger);
+        }
+
+        CmdExecuteModel newExecute() {
+            return new CmdExecuteModel(cmdLabel, CMD_ONOFF, value);
+        }
+    }
+
     /**
      * 是否支持自动化操作
      */
@@ -48,11 +90,11 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
 
         List<CmdConditionModel> conditionList = new ArrayList<>();
-        // Both conditions watch the same DeviceStateAttrKey.STATUS attribute. They differ in the
-        // value, "1" under the open label and "0" under the close label, and in the last argument,
-        // which is passed on as written.
-        conditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        conditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // One condition per position, on before off. Each model is built here and now, so nothing
+        // is shared with a list returned earlier.
+        for (Position position : Position.values()) {
+            conditionList.add(position.newCondition());
+        }
 
         return conditionList;
     }
@@ -63,13 +105,14 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> executeCmdList = new ArrayList<>();
-        executeCmdList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        executeCmdList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        for (Position position : Position.values()) {
+            executeCmdList.add(position.newExecute());
+        }
 
         // The third entry goes in through the helper rather than a constructor. It reuses the
         // "onoff" attribute with value "2" under the cmd_switch label and lands after the open and
         // close entries.
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", executeCmdList);
+        AppHelper.addCmdModel(R.string.cmd_switch, CMD_ONOFF, CMD_VALUE_SWITCH, executeCmdList);
 
         return executeCmdList;
     }
@@ -83,9 +126,17 @@
         // it has already put into recommendCmdExecuteModels.
         super.initDeviceRecommendCmdExecuteMap();
 
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
+        putRecommendCmd(Position.ON, 3);
+        putRecommendCmd(Position.ON, 4);
+        putRecommendCmd(Position.OFF, 5);
+    }
+
+    /**
+     * 将某一侧的通断指令加入推荐操作
+     */
+    private void putRecommendCmd(Position position, int key) {
+        AppHelper.putCmdModel(position.cmdLabel, CMD_ONOFF, position.value,
+                recommendCmdExecuteModels, key);
     }
 
     /**
@@ -102,20 +153,20 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
-        DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_power,
-                R.string.device_close_power,R.mipmap.ic_breaker_03000901,
+        DeviceResource deviceResource = AppHelper.createDeviceResource(Position.ON.powerLabel,
+                Position.OFF.powerLabel, R.mipmap.ic_breaker_03000901,
                 R.mipmap.ic_breaker_03000901,R.mipmap.ic_breaker_03000901);
         AppHelper.setAutoAndControlIcons(deviceResource,
                 R.mipmap.ic_auto_device_03000901,
-                R.mipmap.control_icon_03000901_open,
-                R.mipmap.control_icon_03000901_close,
+                Position.ON.controlIcon,
+                Position.OFF.controlIcon,
                 R.mipmap.ic_breaker_03000901_group);
         AppHelper.setGroupIcons(deviceResource,
                 R.mipmap.ic_breaker_03000901_group,
                 R.mipmap.ic_breaker_03000901_group,
                 R.mipmap.ic_auto_group_03000901,
-                R.mipmap.control_group_icon_01000901_open);
-        deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000901_close);
+                Position.ON.groupControlIcon);
+        deviceResource.setGroupControlCloseIcon(Position.OFF.groupControlIcon);
         // Map.put replaces any resource already stored under this key, so this icon set is the one
         // the key resolves to once this method has run.
         deviceConfig.mDeviceResourceMap.put("0103000901", deviceResource);
